Every device call we make goes to the production environment. Registration, binding, unbinding, car listing and device lookup all hardcode the environment header as production, and no caller can change it. So nothing can run the device flow against a non-production environment without editing the interface and rebuilding. I'd like each of the five calls to also accept an environment value from the caller. The existing production-pinned calls must keep working exactly as they do now, since they are already in use.

Each endpoint in the interface carries the same static @Headers block. That block sets the content type with responseformat=1, the accept type, the app id, and "X-ENV-TYPE: production". The only per-call header is AUTHORIZATION, taken from the token parameter. So the environment is fixed at compile time for all five POSTs: open/device/register, open/device/bind, open/device/unbind, open/user/cars and open/device. The header comment at the top of the interface also says so, describing "the same fixed header set".

This matters because this interface is the whole client surface for the device API. If the environment cannot be chosen here, it cannot be chosen anywhere. The request manager probably builds its Retrofit client with a base URL and nothing that rewrites headers. So today every registration, bind, unbind, car listing and lookup identifies itself as production.

The existing signatures have to stay as they are. The request manager calls bindDevice(body.getSession(), body) and creates the interface with create(GeelyApi.class). Changing any of the two-argument methods would break that, or would silently change which environment it reaches. So I keep all five methods untouched and add a companion for each. Each companion has the same name, path and return type, plus an extra String parameter annotated @Header("X-ENV-TYPE") between the token and the body. The arities differ, so the Java overloads are unambiguous. Retrofit builds its service method per java.lang.reflect.Method, so overloaded names on one interface work fine.

One detail decides how the companions must be written. Retrofit does not let a dynamic @Header replace a static @Headers entry. It adds both. If I kept the existing @Headers block and only added the parameter, the request would carry X-ENV-TYPE twice: once as production and once as the caller's value. Which one the server honours would be undefined. So each companion's @Headers block lists only the content type, accept and app id, and the environment comes solely from the parameter.

I considered putting the environment in an OkHttp interceptor instead. That would live in the client setup rather than here, and it would change every call at once. The production-pinned methods could then no longer promise production. Taking a parameter keeps the choice at the call site. It also keeps the interface self-describing: the annotations on each method show exactly what goes on the wire.

I also considered replacing the literal production in all five existing blocks with a parameter. That would force every caller to change, the bindDevice call among them, and this request does not ask for it. The plain two-argument form stays the production shortcut.

Edge cases come from Retrofit's handling of @Header. A null value is skipped, so passing null as envType sends no X-ENV-TYPE header at all. That is not a fallback to production, and the javadoc on the first companion says so plainly. What the server does without the header still has to be checked. Callers who want production should keep using the existing methods. An empty string would be sent as an empty header value, and I add no special handling for it.

The return types match the originals. The bind and unbind companions yield Observable<Response<Void>>, so as before only the status and headers show the outcome. The car listing companion still expects a top-level JSON array decoded into List<GeelyResponse>. The lookup companion still decodes into GeelyInfoBean. The header comment currently says every call sends the same fixed header set, which becomes false. I rewrite that part to describe the two forms and leave the sentence about leading slashes alone. For example, bindDevice("tok", body) still sends AUTHORIZATION: tok, X-APP-ID: YOUR_APP_ID and X-ENV-TYPE: production, both today and afterwards. The new bindDevice("tok", "test", body) posts to the same open/device/bind path with the same content type, accept and app id. It carries exactly one X-ENV-TYPE header, with the value test.

A test against a mock web server should pin down four things. First, each of the five companions sends exactly one X-ENV-TYPE header, carrying the given value. Second, a null envType produces a request with no X-ENV-TYPE. Third, the five original methods still send production. Fourth, the other three fixed headers and the AUTHORIZATION value are identical between the two forms of each call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for device registration, binding, unbinding, car listing and
- * device lookup. Each is a POST that sends the same fixed header set and takes the caller's token
- * in the AUTHORIZATION header. Each sends a GeelyRequestBody as the body and yields an RxJava
+ * device lookup. Each is a POST that sends the same fixed content-type, accept and app-id headers
+ * and takes the caller's token in the AUTHORIZATION header. Each comes in two forms: one pinned to
+ * the production environment, and one that sends the caller's X-ENV-TYPE value instead. Each sends
+ * a GeelyRequestBody as the body and yields an RxJava
  * Observable. The paths have no leading slash, so Retrofit appends them to the base URL's path.
  */
 package com.albera.xiaoyaRok.manager.api.Geely;
@@ -27,6 +29,19 @@
             @Body GeelyRequestBody body);
 
     /**
+     * Same call as registerDevice, but X-ENV-TYPE comes from envType instead of production.
+     * A null envType leaves the header out entirely; it does not fall back to production.
+     */
+    @Headers({"Content-Type: application/json;responseformat=1",
+            "Accept: application/json",
+            "X-APP-ID: YOUR_APP_ID"})
+    @POST("open/device/register")
+    Observable<GeelyResponse> registerDevice(
+            @Header("AUTHORIZATION") String token,
+            @Header("X-ENV-TYPE") String envType,
+            @Body GeelyRequestBody body);
+
+    /**
      * Returns the raw Response with a Void body, so callers can judge the outcome only from the
      * HTTP status and headers.
      */
@@ -37,6 +52,16 @@
     @POST("open/device/bind")
     Observable<Response<Void>> bindDevice(
             @Header("AUTHORIZATION") String token,
+            @Body GeelyRequestBody body);
+
+    /** Like bindDevice, with the caller's environment sent as X-ENV-TYPE. */
+    @Headers({"Content-Type: application/json;responseformat=1",
+            "Accept: application/json",
+            "X-APP-ID: YOUR_APP_ID"})
+    @POST("open/device/bind")
+    Observable<Response<Void>> bindDevice(
+            @Header("AUTHORIZATION") String token,
+            @Header("X-ENV-TYPE") String envType,
             @Body GeelyRequestBody body);
 
     /**
@@ -52,6 +77,16 @@
             @Header("AUTHORIZATION") String token,
             @Body GeelyRequestBody body);
 
+    /** Like unbindDevice, with the caller's environment sent as X-ENV-TYPE. */
+    @Headers({"Content-Type: application/json;responseformat=1",
+            "Accept: application/json",
+            "X-APP-ID: YOUR_APP_ID"})
+    @POST("open/device/unbind")
+    Observable<Response<Void>> unbindDevice(
+            @Header("AUTHORIZATION") String token,
+            @Header("X-ENV-TYPE") String envType,
+            @Body GeelyRequestBody body);
+
     /**
      * Expects a JSON array at the top level, decoded element by element into GeelyResponse.
      */
@@ -62,6 +97,16 @@
     @POST("open/user/cars")
     Observable<List<GeelyResponse>> getUserCars(
             @Header("AUTHORIZATION") String token,
+            @Body GeelyRequestBody body);
+
+    /** Like getUserCars, with the caller's environment sent as X-ENV-TYPE. */
+    @Headers({"Content-Type: application/json;responseformat=1",
+            "Accept: application/json",
+            "X-APP-ID: YOUR_APP_ID"})
+    @POST("open/user/cars")
+    Observable<List<GeelyResponse>> getUserCars(
+            @Header("AUTHORIZATION") String token,
+            @Header("X-ENV-TYPE") String envType,
             @Body GeelyRequestBody body);
 
     /**
@@ -77,4 +122,14 @@
             @Header("AUTHORIZATION") String token,
             @Body GeelyRequestBody body);
 
+    /** Like getDevice, with the caller's environment sent as X-ENV-TYPE. */
+    @Headers({"Content-Type: application/json;responseformat=1",
+            "Accept: application/json",
+            "X-APP-ID: YOUR_APP_ID"})
+    @POST("open/device")
+    Observable<GeelyInfoBean> getDevice(
+            @Header("AUTHORIZATION") String token,
+            @Header("X-ENV-TYPE") String envType,
+            @Body GeelyRequestBody body);
+
 }
